The QR-code type reply only carries raw values, so every screen that opens a share has to know for itself that state 0 means success and that "SCAN" marks the platform's own card. It also offers no way to share with a target that accepts only plain text. The reply should say whether the query succeeded, whether there is a link or message to share, and whose card it is. It should also provide the share as readable text without blank parts or a repeated link. Existing accessors and their results must stay as they are.

The reply is a pure holder today. Its header comment says outright that both classes only store and return values and that any check of type or state is left to the screens. That works while one screen reads it, but the meaning of the values then lives everywhere except beside the values. The state is a bare int with nothing saying which number is good, and the type is a string whose one special value, "SCAN", appears only in a comment.

The cost is already there in the program. GoldCardWebActivity and MycenterSetImageUtils both compare getState() with 0, take the ResInfoBean, and show getStateInfo() in a toast. So the same literal is written in two places, and a third screen would write it again. The knowledge is about the reply and not about any screen, so I want the reply to hold it.

The second gap is the share itself. The nested class carries a title, store name, picture, activity date, link and message text, which suits a share target that renders a card. For a target that takes only a string, each caller would have to pick the fields, order them and skip the empty ones. Nothing in the class helps with that, and two screens doing it separately would probably end up with different texts.

I start with names for the two special values: STATE_SUCCESS for 0 and TYPE_SCAN for "SCAN". On top of those, succeeded() answers for the state and fromPlatform() answers for the type. I write the type check as TYPE_SCAN.equals(type), so a reply without a type is simply treated as a store's activity. Any unknown type goes the same way, which I spell out in the comment on the field.

An enum for the type is the obvious alternative, and I decide against it. The field is compared as a string and held as given, with no list of accepted values. Converting it would force a decision about unknown values at parse time and would alter what the existing accessor returns. Constants beside the untouched string field give callers the name without touching what is received or handed out.

hasShare() on the outer class combines three conditions: the state is the success state, resInfo is not null, and resInfo has content. Content means a link or a message that is not blank. I deliberately do not require a title or a store name, because I have no evidence that every reply fills them, and refusing a share over a missing title would be a new rule. A link or a message is the least that makes sending anything worthwhile.

The state is an int, so a reply object that nobody has filled also has state 0. succeeded() therefore returns true for a fresh object, exactly as a comparison with 0 does now. That is one reason to offer hasShare() as well: the fresh object has a null resInfo, so hasShare() is false for it. I also point the comment on resInfo to that method, since it is now the convenient test before reading the share fields.

For the plain text, toShareText() puts one part on each line: title, store name, activity date, message, link. For the platform's own card the store name and activity date are left out, since they describe a store's activity. Blank parts are dropped, so there are no empty lines between parts. The parts that do go in are added untrimmed, which keeps the message exactly as it arrived. Choosing the parts sits in a private method, apart from joining them, so the order can be read at a glance. The picture stays out, because an image address is no use to someone reading text.

The link needs one extra rule. A message may well already contain the link, and repeating it on the next line looks careless, so the link is added only when the message does not contain it. The null checks on msg and link come before contains, because contains throws on a null argument. This is a substring test, so a link that is a prefix of a longer one in the message is also treated as present. I accept that, since pulling links out of free text would be far more machinery than the case deserves.

Take a bean with type "SHOP", title "Tea week", storeName "Corner", activityDate "May 3", msg "Come by" and link "shop/7". At present a caller gets six separate strings and must compare the type by hand. With the new methods fromPlatform() is false and toShareText() gives five lines: Tea week, Corner, May 3, Come by, shop/7. If the type is "SCAN" and the message is "Open shop/7", the text is just two lines, Tea week and Open shop/7.

I keep the method names clear of the get and is prefixes on purpose. If some JSON mapper works from bean properties, it then finds no new ones, and no instance field is added either. One consequence remains: the classes are Serializable, and nothing in the lines I touch sets a version id, so new public members probably change the computed one. Objects serialized by an earlier build would then be refused on reading. That matters only if a reply is ever written to disk, which still has to be checked; passing one between screens of the same build is unaffected.

Tests should pin the state check with 0 and one other value, and hasShare() with a null resInfo, with blank link and message, with a link alone and with a message alone. For the text they should cover both kinds of card, a null type, a bean with every part null, which must give an empty string, and a message with and without the link. The present callers need no change, since their comparison with 0 still compiles and means the same; moving them to the new methods can follow separately.

@@ -1,11 +1,13 @@
 /*
  * Holds the QR-code type reply: a numeric state, its text, and a ResInfoBean with what a share
- * needs. Both classes only store and return values, so any check of type or state is left to the
- * screens that read them.
+ * needs. The accessors store and return values as given. What every screen has to ask of the reply
+ * is answered here too: whether it succeeded, whose card it is, whether there is anything to share,
+ * and how the share reads as plain text.
  */
 package com.belviro.android.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,10 +15,15 @@
  */
 public class QrTypeEntity implements Serializable {
 
+    /**
+     * The state of a reply that succeeded; any other counts as a failure.
+     */
+    public static final int STATE_SUCCESS = 0;
+
     private int state;
     private String stateInfo;
     /**
-     * Null until set; every share field is reached through it, so callers test it first.
+     * Null until set; every share field is reached through it, so callers test hasShare() first.
      */
     private ResInfoBean resInfo;
 
@@ -45,12 +52,32 @@
     }
 
     /**
+     * Whether the state is the one of success; says nothing about resInfo.
+     */
+    public boolean succeeded() {
+        return state == STATE_SUCCESS;
+    }
+
+    /**
+     * Whether the query succeeded and brought something that can be shared.
+     */
+    public boolean hasShare() {
+        return succeeded() && resInfo != null && resInfo.hasContent();
+    }
+
+    /**
      * What to share: the type ("SCAN" for the platform's own card), the title, store name and
      * picture, the activity date, the link and the message text handed to the share sheet.
      */
     public static class ResInfoBean implements Serializable {
         /**
-         * Compared as a string; the bean holds it as given, with no list of accepted values.
+         * The type of the platform's own card.
+         */
+        public static final String TYPE_SCAN = "SCAN";
+
+        /**
+         * Compared as a string; the bean holds it as given, and any value other than TYPE_SCAN,
+         * null included, counts as a store's activity.
          */
         private String type;
         private String title;
@@ -124,5 +151,59 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
+
+        /**
+         * Whether this is the platform's own card and not a store's activity.
+         */
+        public boolean fromPlatform() {
+            return TYPE_SCAN.equals(type);
+        }
+
+        /**
+         * Whether there is anything worth sending: a link or a message.
+         */
+        public boolean hasContent() {
+            return !isBlank(link) || !isBlank(msg);
+        }
+
+        /**
+         * The share as plain text, one part to a line, for targets that take no card. Blank parts
+         * are left out, as are the store name and activity date of the platform's own card. The
+         * link comes last, unless the message already contains it.
+         */
+        public String toShareText() {
+            StringBuilder text = new StringBuilder();
+            for (String part : shareParts()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+
+        private List<String> shareParts() {
+            List<String> parts = new ArrayList<>();
+            addPart(parts, title);
+            if (!fromPlatform()) {
+                addPart(parts, storeName);
+                addPart(parts, activityDate);
+            }
+            addPart(parts, msg);
+            if (msg == null || link == null || !msg.contains(link)) {
+                addPart(parts, link);
+            }
+            return parts;
+        }
+
+        private static void addPart(List<String> parts, String part) {
+            if (!isBlank(part)) {
+                parts.add(part);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
